When a park has no special topics, the topic screen still shows the horizontal special-topic row and its "more" link above the topic list. An empty list leaves a blank strip. A missing list keeps the previous park's special topics on screen, because that case is ignored. The header should hide the special-topic row and its "more" link whenever a successful response brings no special topics, and show them again once a response has some. The state should survive the fragment's view being recreated. Failed or unsuccessful responses should leave the screen as it is.

Today loadTopics hands topicSubjectResp.specialTopicList straight to horizontalAdapter.setItems on a successful result. Nothing else in the header reacts to that list. initViews finds horizontalList, moreSubjectButton and moreTopicButton in the inflated header_topic_subject view and wires them up, but their visibility never changes afterwards. So the strip of special topics and its "more" link are always on screen, whatever the server sends.

The response can say "no special topics" in two ways. An empty list reaches HorizontalAdapter.setItems, which clears its own list and calls notifyDataSetChanged. The strip then has zero items, but it still takes its place in the header, and moreSubjectButton still invites the user to browse more of nothing. A null list is worse. setItems ignores null and keeps its old items, and the loadTopics comment says so. After a park change, onEventMainThread calls loadTopics for the new id. If that park's response has no specialTopicList at all, the strip keeps showing the previous park's special topics. Tapping one opens a detail screen for a topic of the park the user just left.

What I want is a special-topic section that follows the latest successful response. When there are special topics, the strip and its "more" link show. When there are none, both are gone and the vertical topic list sits directly under whatever else the header holds. I treat "none" the same whether the list is empty or null. That means a null list must now clear the adapter instead of being ignored.

I considered changing HorizontalAdapter.setItems so that null clears the list. But its documented contract is to ignore null, and that is a reasonable contract for an adapter. Normalising at the call site is clearer. On a successful result, loadTopics substitutes an empty list for a null specialTopicList, so setItems clears the items and notifies. Then the fragment decides visibility from the adapter's contents. I give the adapter a small isEmpty method so the fragment asks the adapter rather than checking the raw response list twice. The explicit type argument on the new ArrayList keeps the conditional expression valid under the older diamond inference rules this code base seems to target.

Visibility needs a home that outlives the header view. initViews inflates a new header each time onCreateView runs, and the fields horizontalList and moreSubjectButton are reassigned then. The fragment instance itself probably survives while its view is destroyed and recreated inside the main activity's pager. So I keep a boolean, hasSpecialTopics, on the fragment. It starts out true, so the first layout looks exactly as it does today until a response says otherwise, and nothing jumps out of view while the first fetch is loading. A single method applies the boolean to both views. initViews calls it right after the header views are found, and the success path calls it after updating the adapter. That way a recreated view picks up the last known state instead of flashing the strip back.

The apply method returns early while horizontalList or moreSubjectButton is still null. The success callback could in principle arrive in a state where initViews has not run yet. A visibility toggle is not worth a crash, although in that state mRefreshLayout and horizontalAdapter are still null too, so the callback would fail before the boolean is set.

I use GONE rather than INVISIBLE because the point is to give the space back to the list. moreTopicButton is left alone. It belongs to the hot-topic part of the header and stays useful whenever there are topics below it. The vertical adapter is untouched as well, since an empty topicList already renders as an empty list in the usual way.

Failure and non-success paths stay as they are. onFailure still marks the init status failed and stops the spinner. A null body or a false result still skips the whole block, so the items, the status and now also the visibility are left unchanged. A temporary server error should not wipe out a strip that was correct a moment ago. Park changes need no special handling in onEventMainThread. It already calls loadTopics, and the success path now does the right thing for the new park.

For example, take a response with result true and a specialTopicList of three entries. Today the adapter holds three items and the strip shows them with the "more" link. With the change the adapter still holds three items, hasSpecialTopics becomes true and both views are VISIBLE. For that case, nothing differs. Now switch to a park whose response has result true and specialTopicList null. Today setItems returns without touching its list, so the three old entries stay visible next to the "more" link. With the change the adapter receives an empty list and clears, isEmpty returns true, hasSpecialTopics becomes false, and horizontalList and moreSubjectButton both become GONE. If a later response for another park brings two entries, the adapter fills with two, the flag turns true, and both views come back.

An empty list that is not null behaves the same as null from the user's point of view: the strip is hidden and the adapter is empty. The only visible difference from today is that the blank row and the pointless link disappear.

The comments need to follow the change. The file's opening description of the success path gains a sentence saying that an empty special-topic response hides the strip and its link. The loadTopics comment currently says setItems ignores a null list and keeps its old items. That remains true of setItems, but it no longer describes what loadTopics does, so I rewrite it to say that a null specialTopicList counts as empty and that unsuccessful outcomes leave the visibility alone.

A test around the topic tab should pin down several things. The strip and its "more" link start out visible. After a successful response with an empty or null special-topic list, both are GONE and the horizontal adapter has no items. A following response with entries makes both visible again, with the right item count. A failed fetch after a hidden state keeps them hidden. Recreating the fragment's view after a response with no special topics should leave both views GONE. The same check at the "more" hot-topic button should show it visible in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows a topic screen made of a header, holding a horizontal strip of special topics and two
  * "more" links, above a vertical list of topics, all filled from one fetchAllTopics response.
  * initData and pull-to-refresh both call loadTopics, whose success path gives specialTopicList to
- * HorizontalAdapter and topicList to VerticalAdapter. The fragment registers on the default
- * EventBus when its view is created and reloads when a park-change event carries a different id.
+ * HorizontalAdapter and topicList to VerticalAdapter. When a successful response carries no special
+ * topics, the strip and its "more" link are hidden until a later response brings some back. The
+ * fragment registers on the default EventBus when its view is created and reloads when a
+ * park-change event carries a different id.
  * Page start and end are reported to analytics on resume, on pause and on visibility changes.
  */
 package com.valvanor.ccplus.ui.fragment;
@@ -83,6 +85,13 @@
      */
     private String userId;
 
+    /**
+     * Whether the last successful response carried any special topics. It outlives the header
+     * view, so a recreated view restores the same state. It starts true so the first layout shows
+     * the strip until a response says otherwise.
+     */
+    private boolean hasSpecialTopics = true;
+
     public static TopicFragment newInstance() {
         return new TopicFragment();
     }
@@ -90,8 +99,9 @@
 
     /**
      * Both outcomes stop the refresh spinner. A failure marks the init status failed, while a null
-     * body or a false result leaves the status and items unchanged. HorizontalAdapter.setItems
-     * ignores a null list and keeps its old items.
+     * body or a false result leaves the status, items and strip visibility unchanged. A successful
+     * result with a null specialTopicList is treated as an empty one, so the strip is cleared and
+     * hidden rather than keeping the previous park's special topics.
      */
     private void loadTopics() {
 
@@ -110,7 +120,12 @@
                 mRefreshLayout.setRefreshing(false);
                 if (topicSubjectResp != null && topicSubjectResp.result) {
                     setInitStatus(InitStatus.success);
-                    horizontalAdapter.setItems(topicSubjectResp.specialTopicList);
+                    final List<TopicSubjectResp.Entity> specialTopics = topicSubjectResp.specialTopicList != null
+                            ? topicSubjectResp.specialTopicList
+                            : new ArrayList<TopicSubjectResp.Entity>();
+                    horizontalAdapter.setItems(specialTopics);
+                    hasSpecialTopics = !horizontalAdapter.isEmpty();
+                    applySpecialTopicVisibility();
                     verticalAdapter.setItems(topicSubjectResp.topicList);
                 }
             }
@@ -119,6 +134,19 @@
 
     }
 
+
+    /**
+     * Shows the special-topic strip and its "more" link when hasSpecialTopics is true and removes
+     * both from the layout otherwise. Does nothing before initViews has found the header views.
+     */
+    private void applySpecialTopicVisibility() {
+        if (horizontalList == null || moreSubjectButton == null) {
+            return;
+        }
+        final int visibility = hasSpecialTopics ? View.VISIBLE : View.GONE;
+        horizontalList.setVisibility(visibility);
+        moreSubjectButton.setVisibility(visibility);
+    }
 
     /**
      * Needs the injected views, so it must run after ButterKnife.inject. The header is inflated
@@ -138,6 +166,9 @@
 
         moreSubjectButton.setOnClickListener(clickListener);
         moreTopicButton.setOnClickListener(clickListener);
+
+        // A recreated header starts from the last known state instead of always showing the strip.
+        applySpecialTopicVisibility();
 
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -304,6 +335,13 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when the adapter holds no special topics, which hides the strip in the fragment.
+         */
+        public boolean isEmpty() {
+            return items.isEmpty();
         }
 
         @Override
